While the login message waits for the RemoteData channel to answer, the handshake is resent every second with no end. If the host never replies with "stream_dat_init", the login message is never delivered and the retries run for the life of the process. Callers need an optional limit on these retries. When the limit is reached, the login message should go out anyway. The default behaviour stays as it is now.

Today sendLoginMessageByAli stores the message and posts loginRun. While channelSuccess is false, each run reschedules itself 1000 ms later and sends "{cloud_dat_init:...}" through sendMessage. Within the chain, only the finally block sends loginEventMsg, and it does so only when channelSuccess is true. Only the RemoteData listener sets that flag, when a decoded JSON message has a "stream_dat_init" key. If that reply never arrives, the chain never stops and the login message is lost. That can happen when the host never answers, or when the RemoteData environment check fails so the listener is not even registered.

I want an opt-in cap with a small public setter. A value of 0 or less keeps the current endless behaviour, so nothing changes for code that never calls it. I track attempts in a counter next to channelSuccess. loginRun checks the cap before it reschedules. While attempts remain, it increments the counter, posts the next run and sends the handshake as before. Once the cap is reached, it marks a local give-up flag instead.

The finally block already holds the "send login, remove callbacks, drop handler" sequence. It now runs that sequence when either channelSuccess or the give-up flag is set, so the cleanup is not duplicated. When it gives up I log a warning, so it is clear the login message went out without a confirmed channel. I considered dropping the login message when the limit runs out, but the login event matters more than the handshake.

For edge cases, I reset the counter only when sendLoginMessageByAli posts a fresh chain. A second call while retries are pending starts another chain. Both chains then share the counter, which only makes the cap arrive sooner. removeCallbacks still clears every pending run. The give-up flag can only be set inside the branch that has already checked mHandler for null, so the finally block does not add a new null dereference. Three comments describe the retries as lasting "until then": the header, the loginRun trace and the sendLoginMessageByAli doc. All three need a mention of the limit.

Two examples. With the default of 0 and no reply, every run sends a handshake and reposts, exactly as now. With the limit set to 3 and no reply, the first three runs each send a handshake and leave the counter at 1, 2 and 3. The fourth run, about three seconds after the first, sees 3 >= 3. It sends loginEventMsg once and sets mHandler to null, so later calls send directly. If the reply arrives after the second handshake, the third run sees channelSuccess and sends the login message, the same as today.

A test should pin down four things:
- the number of handshakes equals the cap when no reply comes;
- the login message is sent exactly once in both the give-up and the success case;
- a limit of 0 never sends login without channelSuccess;
- a new sendLoginMessageByAli chain starts counting from zero.

@@ -6,7 +6,7 @@
  * channels, because their managers are only created there. Incoming messages from every transport
  * go to the single OnMessageListener. sendLoginMessageByAli holds the login message back until a
  * RemoteData reply carries "stream_dat_init", resending a cloud_dat_init handshake each second
- * until then.
+ * until then, or until an optional retry limit runs out and the login message is sent anyway.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -132,6 +132,21 @@
      * key; it ends the loginRun retries.
      */
     private boolean channelSuccess = false;
+
+    /**
+     * Upper bound on cloud_dat_init handshakes sent by loginRun; 0 or less retries without end.
+     */
+    private int maxLoginRetries = 0;
+    private int loginRetryCount = 0;
+
+    /**
+     * Caps how many cloud_dat_init handshakes are sent while waiting for "stream_dat_init". When
+     * the cap is reached the login message is sent without a confirmed channel. 0 or less (the
+     * default) keeps retrying until the channel answers.
+     */
+    public void setLoginRetryLimit(int maxRetries) {
+        this.maxLoginRetries = maxRetries;
+    }
 
     private void registerAliYunClientListener() {
         remoteData = new RemoteData(Launcher.activity);
@@ -214,25 +229,35 @@
     /**
      * Trace: while channelSuccess is false, each run reschedules itself 1000 ms later and resends
      * the handshake through sendMessage, using whichever transport that picks. Once channelSuccess
-     * is true, the next run skips that step, and the finally block sends loginEventMsg once,
-     * removes pending runs and drops the handler.
+     * is true, or maxLoginRetries handshakes have been sent without an answer, the next run skips
+     * that step, and the finally block sends loginEventMsg once, removes pending runs and drops
+     * the handler.
      */
     private final Runnable loginRun = new Runnable() {
         @Override
         public void run() {
+            boolean giveUp = false;
             try {
                 if(mHandler != null && loginRun != null && !channelSuccess) {
-                    mHandler.postDelayed(loginRun, 1000);
-
-                    String supportAliCloudEnv = "{cloud_dat_init:" + isAliCloudEnv() + "}";
-                    sendMessage(supportAliCloudEnv);
+                    if(maxLoginRetries > 0 && loginRetryCount >= maxLoginRetries) {
+                        giveUp = true;
+                    } else {
+                        loginRetryCount++;
+                        mHandler.postDelayed(loginRun, 1000);
+
+                        String supportAliCloudEnv = "{cloud_dat_init:" + isAliCloudEnv() + "}";
+                        sendMessage(supportAliCloudEnv);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "cloud loginRun error: " + e.getMessage());
             } finally {
                 // Checked in finally so the login message still goes out even if the handshake
                 // send threw.
-                if(channelSuccess) {
+                if(channelSuccess || giveUp) {
+                    if(giveUp) {
+                        Log.w(TAG, "cloud channel not confirmed after " + loginRetryCount + " retries, sending login anyway");
+                    }
                     sendMessage(loginEventMsg);
                     mHandler.removeCallbacks(loginRun);
                     mHandler = null;
@@ -244,6 +269,7 @@
     /**
      * 等待数据通道连通后再发送登录消息：
      * 连通前每秒重发一次 cloud_dat_init 消息，连通后发送登录消息并停止重发。
+     * If a retry limit is set and runs out first, the login message is sent anyway.
      * @param message 登录消息
      */
     public void sendLoginMessageByAli(String message){
@@ -255,6 +281,7 @@
         // A second call while retries are pending posts another chain; both read loginEventMsg, so
         // the latest message is the one sent, and removeCallbacks clears every pending run.
         if(mHandler != null) {
+            loginRetryCount = 0;
             mHandler.post(loginRun);
         } else {
             sendMessage(loginEventMsg);
